A disabled button looks almost the same as an enabled one. Painting a disabled button uses the normal fill gradient, the normal progress palette and the default skin. The only visible difference is the label, which is always drawn in a fixed gray. Themed dialogs that disable buttons and re-enable them later cannot make that state stand out or match their colours. The label gray cannot be changed either.

I want callers to be able to choose the disabled fill palette, progress palette, skin and label colour. Any of these left unset should look exactly as it does today.

Today `paint` picks the fill gradient with one long ternary. A disabled button gets `normalPalette`, a pressed one gets `pressedPalette`, and a hovered or focused one gets `hoverPalette`. The progress bar uses a parallel ternary, and there a disabled button gets `progressPalette`. `drawRenderer` follows the same order, so a disabled button with skins set is drawn with `defaultRenderer`. The label goes through `drawText` with `this.disabled ? Color.gray : this.foregroundColor`. So the only visual mark of the disabled state is a hard-coded gray label. The fill, the bar and the skin all look like the idle enabled button.

The class already treats "look per state" as its own job. It has a palette triple for normal, hover and pressed, a second triple for the progress bar, and a skin triple. Disabled is the one state the button tracks in its own `disabled` flag that has no slot in any of those sets. `setEnabled` is called from outside, for example a dialog that starts buttons disabled depending on a flag, and `enableLater` exists to switch a button back on after a delay. A themed window therefore shows disabled buttons for real stretches of time, and they look clickable.

The plan is to add one optional disabled slot for each aspect: `disabledPalette` for the fill, `disabledProgressPalette` for the bar, `disabledRenderer` for the skin and `disabledForeground` for the label. Each gets a public setter. Every slot starts out null, and null means "behave as now". So a null fill palette falls back to `normalPalette`, a null progress palette to `progressPalette`, a null skin to `defaultRenderer`, and a null label colour to `Color.gray`. Callers that set nothing see pixel-identical output. That covers every existing construction path, including the theme-driven buttons that call `setStatePalettes` and `setProgressPalettes`.

I considered widening `setStatePalettes` and `setProgressPalettes` to take a fourth argument. Both are public and are called with three arguments by the window code, so changing their signatures would break callers. Adding overloads would double the surface for little gain. I also considered deriving a disabled palette automatically, the way `setBasePalette` derives the hover palette with `shiftPalette`. That would change how every disabled button looks today, which the task rules out. Separate setters keep the new behaviour strictly opt-in.

The state selection now has more branches, and writing them inline in `paint` would make that method's long ternaries even harder to read. I will move the choice into three small private helpers next to `drawRenderer`. `fillPalette` returns the disabled palette or the normal one when disabled, and otherwise the pressed, hover-or-focus or normal palette, in the same order as today. `progressBarPalette` does the same for the bar. In the enabled case it keeps the rule that focus alone does not select the hover palette, and it keeps the final fallback to `redPalette` when the chosen entry is null. `textColor` returns the disabled label colour, or gray, or `foregroundColor`. `paint` then just calls these helpers. The comments beside those calls currently say that disabled uses the normal palette and that disabled text is gray. Both would become false, so they have to be rewritten.

For the skin, `drawRenderer` already ends with "if `h` is null use `defaultRenderer`". So the only change needed there is to select `disabledRenderer` instead of `defaultRenderer` in the disabled branch. An unset disabled skin then lands on `defaultRenderer` through the existing null check, which is exactly today's result. The field comment above the renderer triple says a null hover or pressed skin falls back to `defaultRenderer`, and it should now name the disabled skin too.

One edge case concerns the palette branch in `paint`: it is guarded by `this.normalPalette != null`. If a caller sets a disabled palette but sets the normal one to null, replacing the one the constructor installs, the fill branch is not entered at all. Such a button falls through to the flat `backgroundColor` fill, or to the outline only. I will leave that guard alone. Entering the gradient branch without a normal palette would mean an enabled hovered button could pass a null palette to `fillGradient`, which is a new failure mode. So the setter's comment will state that the disabled fill only applies when a normal palette is set and no skin is.

The progress bar has the matching case. With `progressMax` above zero, a disabled button with no disabled progress palette and a null `progressPalette` still ends up on `redPalette`, exactly as now, because the null check runs after the disabled fallback. With a disabled progress palette set, that palette wins regardless of hover or press. A disabled button cannot be pressed into firing anyway: `mouseReleased` and `keyReleased` both check `disabled`. `mousePressed` still sets `pressed`, but the paint order puts disabled first, so that does not matter.

Repainting also needs thought. The existing palette setters do not repaint, while `setForeground` always does. The new setters only change how a disabled button looks, so I will repaint only when `disabled` is currently true. That avoids needless repaints during setup while still refreshing a button that is already greyed out. `setEnabled` already calls `repaint`, so switching state picks up whatever has been configured.

Here is an example. Take a button built by `configureDefaults` with the default, highlight and reversed highlight palettes, disabled and hovered. Today the fill is `defaultPalette`, the label is `Color.gray` and the text has its black outline. After this change, with nothing new set, the result is the same: `defaultPalette`, gray label, same outline. If the caller then sets `darkPalette` as the disabled palette and `Color.darkGray` as the disabled foreground, the fill becomes `darkPalette` and the label `Color.darkGray`. The outline pass in `drawText` is unchanged because it uses `outlineColor`. Once the button is re-enabled and hovered, the fill goes back to `highlightPalette` and the label to white.

A second example is a progress button with `progressMax` 3, `progress` 1 and width 100. Its target bar width is 33 in either case. If it is disabled with `progressPalette` set to the theme's progress palette and no disabled progress palette, the bar is drawn in the theme palette both before and after. Setting `mediumGreyPalette` as the disabled progress palette turns only the bar grey, and only while disabled. The width and easing logic are untouched, since only the palette argument to `fillGradient` changes.

Nothing in the public API is renamed or removed. `getText`, `setEnabled`, `addItem`, `updateLayout`, `setProgressMax`, `setTickPeriod`, `setColors`, `setStatePalettes`, `setProgressPalettes`, `excludingText` and `resetAll` keep their signatures and behaviour, so the window and dialog code compiles and renders as it does now. Layout is unaffected, because `preferredSize` and `updateLayout` do not depend on colours.

A test should cover four things. First, a disabled button with no new settings resolves to `normalPalette`, `progressPalette` (or `redPalette` when that is null), `defaultRenderer` and `Color.gray`. Second, each setter, once used, wins only while disabled. Third, an enabled button still resolves pressed over hovered, with focus counting for the fill but not for the bar. Fourth, passing null to a setter restores the previous fallback.

@@ -162,12 +162,29 @@
     private boolean drawBorder;
 
     /**
-     * When defaultRenderer is set, paint uses these skins instead of the palettes; a null hover or
-     * pressed skin falls back to defaultRenderer.
+     * When defaultRenderer is set, paint uses these skins instead of the palettes; a null hover,
+     * pressed or disabled skin falls back to defaultRenderer.
      */
     private BorderSkin defaultRenderer;
     private BorderSkin hoverRenderer;
     private BorderSkin pressedRenderer;
+    /**
+     * Skin drawn while the button is disabled; null keeps defaultRenderer.
+     */
+    private BorderSkin disabledRenderer;
+    /**
+     * Fill gradient used while the button is disabled; null keeps the normal palette.
+     */
+    private Color[] disabledPalette;
+    /**
+     * Progress bar gradient used while the button is disabled; null keeps progressPalette, and
+     * redPalette when that is null too.
+     */
+    private Color[] disabledProgressPalette;
+    /**
+     * Label color while the button is disabled; null keeps gray.
+     */
+    private Color disabledForeground;
 
     private Component repaintTarget;
     /**
@@ -517,6 +534,38 @@
     }
 
     /**
+     * Sets the fill gradient shown while the button is disabled. It only applies when a normal
+     * palette is set and no skin is; null returns to the normal palette.
+     */
+    public void setDisabledPalette(Color[] palette) {
+        this.disabledPalette = palette;
+        // Only visible while disabled, so an enabled button need not repaint.
+        if (this.disabled) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the skin drawn while the button is disabled; null returns to defaultRenderer.
+     */
+    public void setDisabledRenderer(BorderSkin skin) {
+        this.disabledRenderer = skin;
+        if (this.disabled) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the label color used while the button is disabled; null returns to gray.
+     */
+    public void setDisabledForeground(Color value) {
+        this.disabledForeground = value;
+        if (this.disabled) {
+            repaint();
+        }
+    }
+
+    /**
      * Sets global text color
      */
     public void setForeground(Color value) {
@@ -606,9 +655,8 @@
                     // Clipping to the area inside the outline keeps the gradient off the border;
                     // the previous clip is restored afterwards.
                     this.bufferGraphics.setClip(1, 1, width - 2, height - 2);
-                    // A disabled button uses the normal palette; otherwise pressed comes before
-                    // hovered or focused.
-                    DocumentPanel.fillGradient(this.bufferGraphics, 0, 0, width, height, this.disabled ? this.normalPalette : this.pressed ? this.pressedPalette : (this.hovered || this.focused) ? this.hoverPalette : this.normalPalette);
+                    // The palette follows the state order in fillPalette.
+                    DocumentPanel.fillGradient(this.bufferGraphics, 0, 0, width, height, fillPalette());
                     this.bufferGraphics.setClip(saved);
                 } else if (this.backgroundColor != null) {
                     this.bufferGraphics.setColor(this.backgroundColor);
@@ -625,12 +673,7 @@
                     if (this.filledWidth != targetWidth) {
                         this.owner.setOpacity(this, -1.0f);
                     }
-                    // Unlike the fill, focus alone does not pick the hover palette here.
-                    Color[] palette = this.disabled ? this.progressPalette : this.pressed ? this.progressPressedPalette : this.hovered ? this.progressHoverPalette : this.progressPalette;
-                    if (palette == null) {
-                        palette = redPalette;
-                    }
-                    DocumentPanel.fillGradient(this.bufferGraphics, 0, 0, this.filledWidth, height, palette);
+                    DocumentPanel.fillGradient(this.bufferGraphics, 0, 0, this.filledWidth, height, progressBarPalette());
                 }
             }
             // Non-compact layout centers images and label together and draws the label after the
@@ -670,8 +713,9 @@
             }
             this.bufferGraphics.setFont(getFont());
             // Compact text starts at the centered position shifted by half the image width;
-            // otherwise it follows the last image. Disabled text is gray.
-            drawText((this.compact ? centerTextX(rc) + (this.extraWidth / 2) : x) + 1 + pressShift, textY + pressShift, this.disabled ? Color.gray : this.foregroundColor);
+            // otherwise it follows the last image. Disabled text uses disabledForeground, or gray
+            // when that is unset.
+            drawText((this.compact ? centerTextX(rc) + (this.extraWidth / 2) : x) + 1 + pressShift, textY + pressShift, textColor());
             if (this.drawBorder) {
                 // Top corners use edgeColor and bottom corners backgroundColor, and each corner's
                 // inner dot gets the outline or focus color.
@@ -698,11 +742,38 @@
 
     private final void drawRenderer(Graphics g, Rectangle rc, boolean disabled, boolean pressed, boolean hovered, boolean focused) {
         // Uses the same state order as the palette fill.
-        BorderSkin h = disabled ? this.defaultRenderer : pressed ? this.pressedRenderer : (hovered || focused) ? this.hoverRenderer : this.defaultRenderer;
+        BorderSkin h = disabled ? this.disabledRenderer : pressed ? this.pressedRenderer : (hovered || focused) ? this.hoverRenderer : this.defaultRenderer;
         if (h == null) {
             h = this.defaultRenderer;
         }
         h.drawBorder(g, 0, 0, rc.width, rc.height, this);
+    }
+
+    private final Color[] fillPalette() {
+        // A disabled button uses disabledPalette, or the normal palette when none is set;
+        // otherwise pressed comes before hovered or focused.
+        if (this.disabled) {
+            return this.disabledPalette != null ? this.disabledPalette : this.normalPalette;
+        }
+        return this.pressed ? this.pressedPalette : (this.hovered || this.focused) ? this.hoverPalette : this.normalPalette;
+    }
+
+    private final Color[] progressBarPalette() {
+        Color[] palette;
+        if (this.disabled) {
+            palette = this.disabledProgressPalette != null ? this.disabledProgressPalette : this.progressPalette;
+        } else {
+            // Unlike the fill, focus alone does not pick the hover palette here.
+            palette = this.pressed ? this.progressPressedPalette : this.hovered ? this.progressHoverPalette : this.progressPalette;
+        }
+        return palette == null ? redPalette : palette;
+    }
+
+    private final Color textColor() {
+        if (this.disabled) {
+            return this.disabledForeground != null ? this.disabledForeground : Color.gray;
+        }
+        return this.foregroundColor;
     }
 
     private final void setAlpha(Graphics g, float alpha) {
@@ -1070,6 +1141,17 @@
         this.progressPressedPalette = pressed;
     }
 
+    /**
+     * Sets the progress bar gradient shown while the button is disabled; null returns to the
+     * normal progress palette.
+     */
+    public void setDisabledProgressPalette(Color[] palette) {
+        this.disabledProgressPalette = palette;
+        if (this.disabled) {
+            repaint();
+        }
+    }
+
     @Override // java.awt.Component
     public void processEvent(AWTEvent event) {
         super.processEvent(event);
